When the defect table is sorted by description, element, model resource or quality aspect, defects with the same key compare as equal. Sorting by the two columns without a key (6 and 7) treats every row as equal. The order of those rows then depends only on the order in which the defects reach the viewer. That order changes as defects are added or refreshed, so equal rows seem to jump around. Rows with equal keys should be ordered by defect name, case-insensitively and in the same direction as the column.

Today `compareNames` finds the sort column by walking an if/else chain of identity checks, `sortColumn == table.getColumn(n)`, for n from 0 to 8. Each text column writes lower-cased strings into `name1` and `name2`. Priority and severity return early through `PrioSorter`. At the end the two strings are compared, and the order is flipped for `SWT.DOWN`. The strings start out empty, so columns 6 and 7 leave both keys as "" and always compare as 0. So do unnamed elements in column 4 and unresolvable resources in column 5.

The gap is that a 0 result ends the comparison. Two defects about the same element, or with the same description, get no defined order relative to each other. The JFace sorter probably uses a stable array sort. If so, the order of tied rows is just the order in which the content provider hands the defects over, and that is not something a user can predict. For columns 6 and 7 the whole table is one big tie.

What I want is a secondary key. When the primary keys are equal, the defects are ordered by name, lower-cased as column 0 already does, and in the same direction as the chosen column. The name is the natural choice: it is the first column, it is what users scan for, and it is already treated as the main identity of a defect.

Priority and severity are different. The comment in the priority branch says ties there fall through to severity inside `comparePriorities`, so that sorter already has its own secondary order. I leave both branches as early returns and put them first, before any key is read. Column 0 needs no tie-break either, since equal lower-cased names are exactly what the tie-break would compare.

Adding a tie-break to each of the six remaining branches would mean repeating the same lines six times. I restructure the method instead. The key for one defect in one column is worked out by a small static helper that takes the defect and the column index. `compareNames` calls it once for each side, compares the results into a single `result`, applies the tie-break when `result` is 0, and only then applies the direction.

This also removes the duplicated try/catch blocks for columns 4 and 5, where the same cast-and-chain expression was written once for `r1` and once for `r2`. In the helper each key is computed once and the catch simply returns "". The existing comments about swallowed exceptions and empty keys sorting first move along with the code.

To pick the column I use `table.indexOf(sortColumn)` and a switch, not the chain of `getColumn` calls. The column's parent is the table it belongs to, so the index is always valid, and the index can map 2 and 3 to `PrioSorter` and 0, 1, 4, 5 and 8 to keys. Every other index falls into a default that returns "". That matches today's behaviour for 6 and 7, and for any column beyond 8, which today passes through every comparison unmatched. A table with fewer columns also behaves the same. Today the chain stops at the first match before it ever asks for a column past the end, and the index approach never asks for one at all.

The helper must throw exactly what the old branches threw. A null name in column 0 or a null description in column 1 still gives a NullPointerException. An empty list of affected quality aspects in column 8 still throws from `get(0)`. The note in the Javadoc about non-Defect arguments and a null `sortColumn` stays true: the casts happen first, and `sortColumn.getParent()` still dereferences the column. The keys are still computed for `r1` before `r2`, so the first exception raised is the same one as today.

The tie-break is the one new place where a name is read for columns other than 0. Today a defect with a null name can be sorted by description or element without trouble. A plain `getName().toLowerCase()` in the tie-break would turn that into a new NullPointerException. So the tie-break key is read through a second small helper that treats a null name as "", the same way the element and resource columns treat missing data. This is not meant as a general guard. It only keeps the new secondary key from adding failures that the primary sort never had.

For the direction, the old code returned `name2.compareTo(name1)` for `SWT.DOWN`. `String.compareTo` returns a character or length difference, and swapping the operands negates it exactly. So returning `-result` gives the same values whenever there is no tie, and it never hits the overflow at `Integer.MIN_VALUE`. Ascending returns `result`. Any other direction value still falls through to the final `return 0`, and `SWT.NONE` still returns 0 before anything is read.

Two examples. Sort column 1 ascending, with defect "B" described as "Missing guard" and defect "A" described as "missing guard". Today both keys are "missing guard" and the comparison gives 0, so the rows stay in their incoming order. With the tie-break, "b".compareTo("a") gives 1, so "A" comes before "B". Descending gives -1 and puts "B" first. Now sort column 6 with the same two defects. Today the result is 0 in both directions. Afterwards column 6 sorts purely by name, with "A" first when ascending.

Callers see no change in signatures. `NameSorter` keeps its public `compare` and static `compareNames`, and the new helpers are private. The view constructs `new NameSorter()` as before, and the view test picks `NameSorter` for every column except 2. The only visible difference is the order of rows whose keys tie, which is what the task asks for. The Javadoc of `compareNames` gains a sentence about the name tie-break. The old comment about empty keys for columns 6 and 7 moves to the key helper, where it stays accurate.

A test should sort two defects with identical descriptions and different names by column 1 in both directions, and check that the results are opposite and follow the names. It should show that columns 6 and 7 now order by name. It should also check that a defect with a null name sorted by description against another with the same description neither throws nor disturbs the order of non-tied rows. A case for column 2 should confirm that priority ordering is untouched.

@@ -27,6 +27,8 @@
 	/**
 	 * Callers must pass Defect instances, because any other object throws ClassCastException here;
 	 * a null sortColumn throws NullPointerException.
+	 * Rows whose keys are equal in any column other than name, priority and severity are ordered
+	 * by defect name (a null name counts as ""), in the same direction as the column.
 	 */
 	public static int compareNames(TableColumn sortColumn, Object e1, Object e2, int direction)
 	{
@@ -36,102 +38,95 @@
 		// cast the objects into defects
 		Defect r1 = (Defect) e1;
 		Defect r2 = (Defect) e2;
-		// Empty keys stay in place for columns with no key (6 and 7), so those compare as equal.
-		String name1 = "";
-		String name2 = "";
 		
 		// get the relevant column
 		Table table = sortColumn.getParent();
+		int column = table.indexOf(sortColumn);
 		
-		// check for name
-		if (sortColumn == table.getColumn(0)) // name
-		{
-			name1 = r1.getName().toLowerCase();
-			name2 = r2.getName().toLowerCase();
-
-		}
-		else if (sortColumn == table.getColumn(1)) // description
-		{
-			name1 = r1.getDescription().toLowerCase();
-			name2 = r2.getDescription().toLowerCase();
-		}
-		else if (sortColumn == table.getColumn(2)) // priority
+		// priority and severity keep their own ordering
+		if (column == 2) // priority
 		{
 			// Priority ties fall through to severity inside comparePriorities.
 			return PrioSorter.comparePriorities(sortColumn, e1, e2, direction);
 		}
-		else if (sortColumn == table.getColumn(3)) // Severity
+		else if (column == 3) // Severity
 		{
 			// Note that compareSeverity does not check for direction 0 itself.
 			return PrioSorter.compareSeverity(sortColumn, e1, e2, direction);
 		}
-		else if (sortColumn == table.getColumn(4)) // Element
-		{
-			// missing or unnamed elements keep an empty sort key
-			try
-			{	
-				// A model element that is not a NamedElement, or a null element or name, throws
-				// and is caught, so that side sorts as "".
-				name1 = ((NamedElement) r1.getModelElement()).getName().toLowerCase();
-			}
-			catch(Exception e)
-			{				
-			}
-			
-			try
-			{	
-				name2 = ((NamedElement) r2.getModelElement()).getName().toLowerCase();			
-			}
-			catch(Exception e)
-			{				
-			}
-		}
-		else if (sortColumn == table.getColumn(5)) // Model resource
-		{
-			// missing elements or resources keep an empty sort key
-			try
-			{	
-				// Any null along the element, model, resource and URI chain leaves the key as "",
-				// which sorts first when ascending.
-				name1 = ((NamedElement) r1.getModelElement()).getModel().eResource().getURI().toPlatformString(false).toLowerCase();
-			}
-			catch(Exception e)
-			{				
-			}
-			
-			try
-			{	
-				name2 = ((NamedElement) r2.getModelElement()).getModel().eResource().getURI().toPlatformString(false).toLowerCase();			
-			}
-			catch(Exception e)
-			{				
-			}
-			
-		}
-		else if (sortColumn == table.getColumn(6))
-		{
-		}
-		else if (sortColumn == table.getColumn(7))
-		{
-		}
-		else if (sortColumn == table.getColumn(8)) // Quality Aspect
-		{
-			// Only the first affected quality aspect is used; an empty list throws and is not
-			// caught.
-			name1 = r1.getAffectedQualityAspects().get(0).getName().toLowerCase();
-			name2 = r2.getAffectedQualityAspects().get(0).getName().toLowerCase();
-			
-		}
+		
+		// read the sort keys of both defects
+		String name1 = getSortKey(r1, column);
+		String name2 = getSortKey(r2, column);
+		int result = name1.compareTo(name2);
+		
+		// equal keys fall back to the defect name, so the order does not depend on the input order
+		if (result == 0 && column != 0)
+			result = getTieBreakKey(r1).compareTo(getTieBreakKey(r2));
 		
 		// Sort descending
 		if (direction == SWT.DOWN )
-			return name2.compareTo(name1);
+			return -result;
 		// Sort ascending
 		else if (direction == SWT.UP )
-			return name1.compareTo(name2);
+			return result;
 	
 		// Reached when direction is neither SWT.UP nor SWT.DOWN.
 		return 0;
 	}
+	
+	/**
+	 * Returns the lower-case text a defect is sorted by in the given column.
+	 * Columns with no key (6, 7 and any beyond 8) give "", so those compare as equal.
+	 */
+	private static String getSortKey(Defect defect, int column)
+	{
+		switch (column)
+		{
+		case 0: // name
+			return defect.getName().toLowerCase();
+		case 1: // description
+			return defect.getDescription().toLowerCase();
+		case 4: // Element
+			// missing or unnamed elements keep an empty sort key
+			try
+			{
+				// A model element that is not a NamedElement, or a null element or name, throws
+				// and is caught, so that side sorts as "".
+				return ((NamedElement) defect.getModelElement()).getName().toLowerCase();
+			}
+			catch(Exception e)
+			{
+				return "";
+			}
+		case 5: // Model resource
+			// missing elements or resources keep an empty sort key
+			try
+			{
+				// Any null along the element, model, resource and URI chain leaves the key as "",
+				// which sorts first when ascending.
+				return ((NamedElement) defect.getModelElement()).getModel().eResource().getURI().toPlatformString(false).toLowerCase();
+			}
+			catch(Exception e)
+			{
+				return "";
+			}
+		case 8: // Quality Aspect
+			// Only the first affected quality aspect is used; an empty list throws and is not
+			// caught.
+			return defect.getAffectedQualityAspects().get(0).getName().toLowerCase();
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the lower-case defect name used to order rows with equal keys; a null name gives "".
+	 */
+	private static String getTieBreakKey(Defect defect)
+	{
+		String name = defect.getName();
+		return name == null ? "" : name.toLowerCase();
+	}
 
 }
